When a wait in the test helper times out, the failure says only "condition not met in time". That message is the same whether one of the app's requests hung for the whole wait, or the requests finished and the screen simply never reached the expected state. Those are different bugs. Telling them apart today means rerunning the test with extra prints.

The timeout failure should state how long it waited and how many requests were still running. It should say whether the condition was ever checked, and it should note when the wait was interrupted. Tests should also be able to name what they were waiting for, so that a failing wait reads meaningfully in the report. Existing calls must keep working unchanged.

Today `waitFor` loops for up to 15000 ms. Each round it samples `busy()`, idles the main looper, and evaluates the condition only when no request was in flight both before and after the idle. When the deadline passes, or the sleep is interrupted, it calls `fail("condition not met in time")`. Everything the loop learned along the way is thrown away: whether `inFlight` was still above zero at the end, and whether the condition was ever evaluated at all.

That distinction matters because the loop deliberately refuses to look at the condition while a request is running. So if one AsyncTask never finishes, perhaps because the stand-in server has no route for it or it blocks, the condition is never checked once. The test then fails with exactly the same text as a test where every request completed and the adapter count was just wrong. The `fail` call is the only feedback a test author gets, so it should carry that state.

I considered making the drain in `startServer` fail loudly when requests from a previous test are still running after its 5 s grace period. But that makes currently passing runs fail, which is a behavioural change rather than better reporting. I leave `startServer` alone and keep the purpose narrow: a `waitFor` timeout explains itself.

The shape I want keeps `waitFor(BooleanSupplier)` with exactly its current signature, because every test calls it that way. For example, one waits for `tracks.getAdapter().getCount() == 2`, and another waits for `server.captchaFor(...) != null`. That overload becomes a one-line delegate to `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the description. The failure text for existing callers therefore still begins "condition not met in time", and only a detail suffix follows. A test that wants a clearer report can pass something like "captcha sent". The existing javadoc on the one-argument form stays true, and the new form gets its own comment explaining what the failure reports.

Inside the loop I split the combined test `!busy && !busy() && condition.getAsBoolean()` into two steps. The outer `if` keeps the settled check. Inside it a counter `checks` is incremented, and then the condition is evaluated. The order of evaluation is identical: the condition is still evaluated only after both `busy()` samples are false, and a true result still returns at once. The only extra work is an integer increment. The `InterruptedException` branch still breaks out of the loop, but first it records `interrupted = true`, so the message can say the wait was cut short rather than claiming it gave up. I also record the start time separately from `end`, so the message can report the real elapsed milliseconds instead of repeating the configured limit.

The 15000 literal moves into a named constant, `WAIT_MILLIS`, next to the other static state. The value is unchanged. It now appears in the deadline computation, and the constant documents what the number means.

A small private helper builds the suffix from what the loop collected. It produces "gave up after N ms" or "interrupted after N ms". It then reports the live `inFlight.get()`, as "K request(s) still running" or "no request running". Finally it says either "condition never checked because the requests never settled" when `checks` is 0, or "condition false on all C check(s)". It reads `inFlight` at the moment of failure. That is the useful number, because it is what was hanging when time ran out. I keep this in a helper after `busy()` rather than inline, so the `fail` line stays readable.

Take a test whose only request never completes. Currently it fails after about 15 s with "condition not met in time". With the new lines it fails with "condition not met in time: gave up after 150xx ms, 1 request(s) still running, condition never checked because the requests never settled". That points straight at the request.

Take instead the `VertigoBuyTest`-style wait `grid.getAdapter().getCount() == 2`, where the response arrived but held three items. The settled branch runs on every 20 ms round, so `checks` ends up in the hundreds. The message reads "condition not met in time: gave up after 150xx ms, no request running, condition false on all 7xx check(s)". That points at the data or the adapter instead.

For edge cases: a condition that holds on the first settled round returns before any message is built, so passing tests pay nothing. If the condition throws, the exception still propagates unchanged, as it does now. If the wait is interrupted before any settled round, `checks` is 0 and the message says "interrupted after …" together with the never-checked note, which is accurate. I do not restore the thread's interrupt flag, since the current code does not either, and the test fails right away regardless.

A test of this helper should pin down three things. First, a condition that is already true returns without failing. Second, a request held open past the deadline produces an `AssertionError` whose message contains "still running" and "never checked". Third, a settled but false condition produces "no request running" and a positive check count. For the named form, the message should begin with the given description followed by "not met in time".

@@ -24,6 +24,8 @@
     private static StubServer server;
     /** The app's requests (AsyncTask) submitted and not completed yet. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** How long a wait keeps running the looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -71,23 +73,59 @@
      * checked only when no request is running, so a late answer can't change the screen after it.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. Either way the
+     * failure tells how long it waited, whether the app's requests were still running when time
+     * ran out, and whether the condition was ever checked, so a stuck request can be told apart
+     * from a screen that never reached the expected state.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             boolean busy = busy();
             ShadowLooper.idleMainLooper();
-            if (!busy && !busy() && condition.getAsBoolean()) {
-                return;
+            if (!busy && !busy()) {
+                checks++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time: "
+                + state(checks, System.currentTimeMillis() - start, interrupted));
     }
 
     private static boolean busy() {
         return inFlight.get() > 0;
     }
+
+    /** Why a wait ended without its condition holding, for the failure message. */
+    private static String state(int checks, long waited, boolean interrupted) {
+        StringBuilder s = new StringBuilder();
+        s.append(interrupted ? "interrupted after " : "gave up after ").append(waited).append(" ms");
+        int running = inFlight.get();
+        if (running > 0) {
+            s.append(", ").append(running).append(" request(s) still running");
+        } else {
+            s.append(", no request running");
+        }
+        if (checks == 0) {
+            s.append(", condition never checked because the requests never settled");
+        } else {
+            s.append(", condition false on all ").append(checks).append(" check(s)");
+        }
+        return s.toString();
+    }
 }
